The tests should hold failures to the main-thread promise as they do answers. Today a failure delivered on a background thread passes, and an answer delivered there surfaces only as a misleading "listener not called" after a long wait. Both should fail promptly, naming the cause.

The thread check sits inside onResponse, and onResponseFailed has none. So the suite says nothing about where failures arrive. The check in onResponse is also in a weak spot: if the callback runs on a background thread, assertEquals throws on that thread, not in the test. mIsDone is then never set, send() goes through all 1000 rounds, and the test stops with "listener not called", although the listener was called.

I want the callbacks to record the thread and send() to judge it. Copying the assertion into onResponseFailed would be shorter, but it would have the same flaw: the error would be thrown on the wrong thread and end in the same misleading message. With the check after the polling loop, it always runs on the test's own thread and covers both callbacks at once.

Polling now has to work when the writer is another thread, which a plain boolean does not guarantee. Making mIsDone volatile fixes that, and since both callbacks set it last, the recorded thread, status, body and failure are visible once send() sees the flag. The comment on the flag should say so, and the description of send() should mention the thread check. One limit remains: if reading the body throws on a background thread, the flag stays unset and the wait still runs out.

Take a refused connection reported from a worker thread. At present mFailure and mIsDone are set and send() can return the Answer as if all were well; afterwards mThread holds the worker and send() fails with "listener called off the main thread". A 200 answer from a worker now takes the full wait and says "listener not called"; afterwards it gives the same thread message soon after the callback finishes. Callbacks on the main looper thread give the same Answer as before. I expect failures are already posted there, but running the closed-port case has to confirm it.

@@ -118,24 +118,29 @@
      * =============================================================== */
     private static class Answer {
         /**
-         * Either callback sets this flag, and send() polls it.
+         * Either callback sets this flag last, and send() polls it. It is volatile so that send()
+         * also sees a callback that ran on another thread, with all it recorded before.
          */
-        boolean mIsDone;
+        volatile boolean mIsDone;
+        /**
+         * The thread that the callback ran on, checked by send().
+         */
+        Thread mThread;
         int mStatusCode;
         String mBody;
         Exception mFailure;
     }
 
     /**
-     * Sends the request and idles the main looper until the listener was called there.
+     * Sends the request and idles the main looper until the listener was called. Fails unless
+     * that call, answer or failure, came on the main looper thread.
      */
     private static Answer send(Consumer<RequestListener<Reader>> request) {
         final Answer answer = new Answer();
         request.accept(new RequestListener<Reader>() {
             @Override
             public void onResponse(Reader response, int statusCode) {
-                // Fails unless the response is delivered on the main looper thread.
-                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+                answer.mThread = Thread.currentThread();
                 answer.mStatusCode = statusCode;
                 answer.mBody = readAll(response);
                 answer.mIsDone = true;
@@ -143,6 +148,7 @@
 
             @Override
             public void onResponseFailed(Exception e) {
+                answer.mThread = Thread.currentThread();
                 answer.mFailure = e;
                 answer.mIsDone = true;
             }
@@ -154,6 +160,9 @@
             sleep();
         }
         assertTrue("listener not called", answer.mIsDone);
+        // Checked here, because an assertion thrown on a background thread would not reach the test.
+        assertEquals("listener called off the main thread",
+                Looper.getMainLooper().getThread(), answer.mThread);
         return answer;
     }
 
